The two reply handlers in the "我的" tab each repeat the same check: the "error" field must equal "0" and "content" must be present and non-empty. Both should rely on a single shared version of that rule, so the check cannot drift between the user-info and message-count replies.

Right now `handleUserInfoResponse` and the `onSuccess` callback in `requestMsgCount` each parse the reply with `JSON.parseObject`. Each reads "error" into a string that defaults to "", bails out unless it is exactly "0", then reads "content" into a string that defaults to "" and stops if that is empty. The two copies are line-for-line the same apart from the variable they parse and how they stop: one returns early, the other wraps its work in `if (!StringUtils2.isEmpty(content))`. If the server's success convention ever changes, both copies would need the same fix, and it would be easy to update only one.

I want one private method that takes the raw reply string and returns the content string when the reply counts as successful, or null otherwise. Each handler then only has to decide what to do with usable content. I considered returning the parsed map and keeping the checks at the call sites, but the checks are the duplicated part, so that would not help. Returning null for "nothing usable" matches the early-return style already used in `handleUserInfoResponse`. It also lets `onSuccess` keep its single guarded block around the `AsopMsgCount` parse.

Behaviour must stay identical. The parse still happens outside the inner try in `onSuccess`, so a malformed reply behaves exactly as before. The existing Javadoc on `handleUserInfoResponse` stays true. The order of `updateEncryptKey()` before `CryptUtils.decrypt` is untouched.

Some examples of what a test should pin down. For `{"error":"1","content":"x"}`, both versions leave the user and the badge unchanged. For `{"error":"0"}`, content is "", so the helper returns null and nothing happens, as before. For `{"error":"0","content":"{\"allCount\":3}"}`, the count path still reaches `showMsgCount` and shows "3". A reply with no "error" key behaves as before: the error stays "", which fails the check.

@@ -166,23 +166,35 @@
     }
 
     /**
+     * Returns the "content" of a reply whose "error" is present and equals "0". Returns null when
+     * the error is missing, differs from "0", or the content is empty.
+     */
+    private String extractOkContent(String response) {
+        Map<String, Object> obj = JSON.parseObject(response);
+        String error = "";
+        if (obj.containsKey("error")) {
+            error = obj.get("error").toString();
+        }
+        if (StringUtils2.isEmpty(error) || !"0".equals(error)) {
+            return null;
+        }
+        String content = "";
+        if (obj.containsKey("content")) {
+            content = obj.get("content").toString();
+        }
+        if (StringUtils2.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * A reply counts only when "error" is present and equals "0". A missing error, any other code,
      * or empty content leaves the stored user and the views untouched.
      */
     private void handleUserInfoResponse(String response) {
-        Map<String, Object> obj = JSON.parseObject(response);
-        String error = "";
-        if (obj.containsKey("error")) {
-            error = obj.get("error").toString();
-        }
-        if (StringUtils2.isEmpty(error) || !"0".equals(error)) {
-            return;
-        }
-        String content = "";
-        if (obj.containsKey("content")) {
-            content = obj.get("content").toString();
-        }
-        if (StringUtils2.isEmpty(content)) {
+        String content = extractOkContent(response);
+        if (content == null) {
             return;
         }
         // The encrypt key is updated before decrypting, so this order must stay. The decrypted
@@ -529,19 +541,8 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Map<String, Object> obj = JSON.parseObject(responseInfo.result);
-                    String error = "";
-                    if (obj.containsKey("error")) {
-                        error = obj.get("error").toString();
-                    }
-                    if (StringUtils2.isEmpty(error) || !"0".equals(error)) {
-                        return;
-                    }
-                    String content = "";
-                    if (obj.containsKey("content")) {
-                        content = obj.get("content").toString();
-                    }
-                    if (!StringUtils2.isEmpty(content)) {
+                    String content = extractOkContent(responseInfo.result);
+                    if (content != null) {
                         // A content string that fails to parse is swallowed, and the badge keeps
                         // its previous value.
                         try {
